The msgAction array for V6 history records is put together in several places that repeat each other. The plain text result is written out twice for ordinary records and twice for camera records, the check that sends a record to media parsing appears in both the ordinary and the camera path, and the lock and camera media branches have identical bodies. Changing the text shape or the media codes in one spot and missing its twin would make similar records display differently. Each of these rules should exist once, and every record should give exactly the array it gives today.

The msgAction array is decided in two steps. getMsgActionForCode looks at the message code and the device type and either hands the record to getMsgAction or builds a plain text array itself. getMsgAction then tries to parse media out of the ext data and, when that does not apply, also builds a plain text array. The camera path has the same two steps in getCameraMsgActionForCode and getCameraMsgAction. So each path has two exits that end in text, and each exit spells the text out for itself.

For ordinary records the two text exits match statement for statement: call getContent, take slot 0 as content and slot 1 as extractNumber, each behind a length check, and return the category, the content and the number. A comment in getMsgActionForCode even says that it builds the same shape as the final branch of getMsgAction. Two copies that need a comment to vouch for their likeness are a good sign that there should be one copy.

The camera text exits are the same rule in two different spellings. One fills a two-slot cmds array, the other returns an array literal with the conditional broken over several lines. Both call makeCameraMsgCategory first, and both then take the attribute meaning of the first endpoint, or "" when there are no endpoints. It takes a careful read to see that they agree, and that is the kind of pair that drifts apart when only one of them is touched.

Two smaller repetitions belong to the same decision. The test with the pattern "0103061|0103071" or a camera type stands in both ForCode methods, so a further media code would have to be entered twice. And in getMsgAction the lock branch and the camera branch have the same body: a four-slot array, a call to parseCloudMedia with the same arguments, and a return. Only their conditions differ.

I give each rule one home. getTextMsgAction holds the three-element text form, getCameraTextMsgAction holds the two-element camera form, and mayCarryMedia holds the routing test. All three are private and static like the methods around them, and they sit right after getContent, which getTextMsgAction relies on. The two media branches become one condition with an "or" between the lock case and the camera case.

A tempting alternative is to drop the routing test altogether and always go through getMsgAction, since it ends in the same text anyway. That is not equivalent. A lock record whose code falls outside the pattern but which has ext data gets text today, because it never reaches getMsgAction; sent there, it would have its ext data parsed as media. The routing test carries meaning, so it stays and is merely stated once.

I also leave the ordinary and the camera text forms as two methods instead of forcing them into one. They take different record types, HistoryRecordEntity and HistoryRecordCameraEntity, they call different category helpers, and the camera form has two elements because no alias number is added. A shared method would need a flag or a common interface, and whatever reads the arrays probably depends on their length. mayCarryMedia avoids the type question by taking the code and the type as plain strings, so both paths can call it.

The detail most easily lost here is null against "". When an ordinary record has no endpoints, getContent leaves both slots null, and the length checks do not turn null into "", because they look at the array and not at the element. The text result is therefore the category followed by null and null. I carry those expressions over as they stand and keep the warning in the comment on getTextMsgAction. Tidying the nulls into empty strings would look harmless, but it would change what consumers of the array receive.

Take an ordinary record with code "0103061", a type that is neither a Bc lock nor a camera, and no endpoints. Assuming the pattern accepts that code, as it is evidently meant to, the record goes to getMsgAction today, fails both media conditions and comes back as [category, null, null]. Under the new code mayCarryMedia is true, the combined condition is false, and getTextMsgAction returns the same [category, null, null]. If the same record is a Bc lock with ext data "clip1", the first half of the condition holds, since "clip1" does not contain "#$", and it gets the four-slot array from parseCloudMedia both before and after.

For the other side of that condition, take a Bc lock with ext data "a#$b". Today the first branch refuses it and the camera check is tried next; with "or" the evaluation runs in the same order, so it still falls through to text unless the type also counts as a camera. A camera record without ext data and without endpoints gives [category, ""] now and afterwards. The order of calls inside each text form is unchanged as well: getContent before makeMsgCategory for ordinary records, the category before the meaning for camera ones.

Nothing outside these private methods has to change. MessageActivity calls getDeviceCategoryMapV6 and getCameraDeviceCategoryMapV6 and passes a flag as the last argument; no signature it uses is affected, and the arrays it ends up with have the same lengths and contents. The comment in getMsgActionForCode that points at the duplicate loses its subject and goes away, while the one describing the camera fallback as two elements is still correct.

A test should pin the shapes by route: an ordinary record outside the pattern, and one inside it without usable ext data, both give three elements, with nulls in the last two when there are no endpoints; a camera record without ext data gives two elements with "" in the second; and a lock and a camera with ext data each give four. One more case is worth having: a lock with ext data and a code outside the pattern must still give text, because that is what a careless further simplification would break. The helpers reach into SingleFactory and DeviceTypeUtil, so such a test probably needs those set up first.

@@ -402,22 +402,13 @@
 		// A Bc lock with ext data that does not contain "#$", or a camera with any ext data, gets
 		// a four-slot array that parseCloudMedia fills from the ext data. Every other record gets
 		// [category, content, number].
-		if (DeviceTypeUtil.getInstance().getLockBc(info.getType()) && !WlDebugUtil.isEmptyString(info.getExtData()) && !info.getExtData().contains("#$")) {
-			String[] cmds = new String[4];
-			MessageUtilsBc.parseCloudMedia(SingleFactory.ctx, cmds, info.getExtData(),msgType);
-			return cmds;
-		}else if(DeviceTypeUtil.getInstance().getCamera(info.getType()) && !WlDebugUtil.isEmptyString(info.getExtData())){
+		if ((DeviceTypeUtil.getInstance().getLockBc(info.getType()) && !WlDebugUtil.isEmptyString(info.getExtData()) && !info.getExtData().contains("#$"))
+				|| (DeviceTypeUtil.getInstance().getCamera(info.getType()) && !WlDebugUtil.isEmptyString(info.getExtData()))) {
 			String[] cmds = new String[4];
 			MessageUtilsBc.parseCloudMedia(SingleFactory.ctx, cmds, info.getExtData(),msgType);
 			return cmds;
 		}else {
-			String[] arr = getContent(info);
-			// getContent leaves both of its slots null when the record has no endpoints, so
-			// content and extractNumber can be null here, not "".
-			String content = (arr != null && arr.length > 0) ? arr[0] : "";
-			String extractNumber = arr != null && arr.length > 1 ? arr[1] : "";
-			return new String[] { MessageUtilsBc.makeMsgCategory(info,msgType), content,
-					extractNumber };
+			return getTextMsgAction(info, msgType);
 		}
 	}
 
@@ -436,13 +427,7 @@
 			MessageUtilsBc.parseCameraCloudMedia(SingleFactory.ctx, cmds, WlDebugUtil.isEmptyString(videoName) ? picName : videoName,messageType);
 			return cmds;
 		}else {
-			// Without camera ext data, the result is [category, meaning of the first endpoint's
-			// attribute], or [category, ""] when there are no endpoints.
-			String[] cmds = new String[2];
-			cmds[0] = MessageUtilsBc.makeCameraMsgCategory(info, messageType);
-			cmds[1] = (info.getEndpoints() != null && info.getEndpoints().size() > 0) ?
-					SingleFactory.cem.getAttributeMessageMeaning(info.getEndpoints().get(0),false) : "";
-			return cmds;
+			return getCameraTextMsgAction(info, messageType);
 		}
 	}
 
@@ -455,18 +440,11 @@
 			// A message code matched by the pattern with its two alternatives, or any camera-type
 			// record, is sent to getMsgAction for media parsing. Other records get the
 			// three-element text form directly.
-			if (RegexUtils.isValid("0103061|0103071", info.getMessageCode())
-					|| DeviceTypeUtil.getInstance().getCamera(info.getType())) {
+			if (mayCarryMedia(info.getMessageCode(), info.getType())) {
 				return getMsgAction(info, msgType);
 			} else {
-                // This builds the same [category, content, number] shape as the final branch of
-                // getMsgAction.
-                String[] arr = getContent(info);
-                String content = (arr != null && arr.length > 0) ? arr[0] : "";
-                String extractNumber = arr != null && arr.length > 1 ? arr[1] : "";
-                return new String[] { MessageUtilsBc.makeMsgCategory(info,msgType), content,
-                        extractNumber };
-            }
+				return getTextMsgAction(info, msgType);
+			}
 		}
 		// The empty array is what callers see for records without a message code.
 		return new String[] {};
@@ -477,17 +455,12 @@
 		if (info != null
 				&& !WlDebugUtil.isEmptyString(info.getMessageCode())) {
 			// 特定消息码或摄像头设备时解析媒体信息
-			if (RegexUtils.isValid("0103061|0103071", info.getMessageCode())
-					|| DeviceTypeUtil.getInstance().getCamera(info.getType())) {
+			if (mayCarryMedia(info.getMessageCode(), info.getType())) {
 				// Camera counterpart of getMsgActionForCode. Its text fallback has two elements
 				// instead of three, because no alias number is added.
 				return getCameraMsgAction(info, messageType);
 			} else {
-				return new String[] {
-						MessageUtilsBc.makeCameraMsgCategory(info, messageType),
-						(info.getEndpoints() != null && info.getEndpoints()
-								.size() > 0) ? SingleFactory.cem.getAttributeMessageMeaning(info.getEndpoints()
-								.get(0),false) : "" };
+				return getCameraTextMsgAction(info, messageType);
 			}
 		}
 		return new String[] {};
@@ -516,4 +489,37 @@
 		return content;
 	}
 
+	/**
+	 * True for message codes matched by the media pattern and for every camera-type record.
+	 */
+	private static boolean mayCarryMedia(String messageCode, String type) {
+		return RegexUtils.isValid("0103061|0103071", messageCode)
+				|| DeviceTypeUtil.getInstance().getCamera(type);
+	}
+
+	/**
+	 * Text form of msgAction: [category, content, number]. getContent leaves both of its slots
+	 * null when the record has no endpoints, so content and number can be null here, not "".
+	 */
+	private static String[] getTextMsgAction(HistoryRecordEntity info, String msgType) {
+		String[] arr = getContent(info);
+		String content = (arr != null && arr.length > 0) ? arr[0] : "";
+		String extractNumber = arr != null && arr.length > 1 ? arr[1] : "";
+		return new String[] { MessageUtilsBc.makeMsgCategory(info,msgType), content,
+				extractNumber };
+	}
+
+	/**
+	 * Text form of msgAction for camera records: [category, meaning of the first endpoint's
+	 * attribute], or [category, ""] when there are no endpoints.
+	 */
+	private static String[] getCameraTextMsgAction(
+            HistoryRecordCameraEntity info, String messageType) {
+		String[] cmds = new String[2];
+		cmds[0] = MessageUtilsBc.makeCameraMsgCategory(info, messageType);
+		cmds[1] = (info.getEndpoints() != null && info.getEndpoints().size() > 0) ?
+				SingleFactory.cem.getAttributeMessageMeaning(info.getEndpoints().get(0),false) : "";
+		return cmds;
+	}
+
 }
